The provider's home location arrives as a bare list that should hold [latitude, longitude], but nothing on the model says whether it is usable. Callers currently check only for null and then read positions 0 and 1. A one-element list, or a JSON null inside the list, breaks that read as soon as the login or profile answer is stored. The model should answer two questions itself: does a complete home location exist, and what are its latitude and longitude, with an empty result when they are missing. The raw list should remain available exactly as it is today.

Today the home location is just a `List<Double>` filled by Gson from `home_location`, and `getHomeLocation()` returns the stored reference. The field carries only the comment `[latitude, longitude]`. The getter's doc warns that a null or one-element list makes `get(1)` fail. So the class knows about the hazard but leaves every caller to handle it. The login handling only tests `data.getHomeLocation() != null` before it calls `get(0)` and `get(1)`. The size check that the comment asks for is exactly what gets skipped in practice.

The cause is that the shape rules live only in prose. Gson fills the list with whatever the array holds. That can be nothing, one number, or a JSON null, which becomes a null `Double` element. Each reader has to repeat the same three checks: the list exists, it has at least two entries, and neither entry is null. The model is the one place that knows the order of the two coordinates, so it should own those checks.

I want three accessors next to the raw getter. `hasHomeLocation()` returns true only when the list is non-null, its size is greater than the longitude index, and both entries are non-null. `getHomeLatitude()` and `getHomeLongitude()` return the boxed `Double` at their position when `hasHomeLocation()` holds, and null otherwise. I name the two positions with private static constants so the "latitude first" rule is written down once instead of as magic 0 and 1. Gson skips static fields by default, so these constants do not touch parsing.

I considered two other approaches. One is to have the getter return an empty list instead of null. That changes what `getHomeLocation()` returns today and still leaves `get(1)` unsafe on an empty list, so it fixes nothing. The other is to return primitive doubles with NaN or 0 as a sentinel. A home location at 0,0 is a real point, and NaN is easy to pass along by mistake. Null on a `Double` matches the way the rest of this class reports absence: strings and lists are null when their keys are missing. I also considered folding `is_go_home` into `hasHomeLocation()`. The flag says whether the provider is heading home, not whether a home is stored, so I keep the two separate.

Some examples. For `"home_location": [12.97, 77.59]`, the current caller stores 12.97 and 77.59. Under the new lines, `hasHomeLocation()` is true and the two getters return 12.97 and 77.59, so nothing changes. For `[12.97]`, the current caller passes the null check and `get(1)` throws IndexOutOfBoundsException. Under the new lines, `hasHomeLocation()` is false and `getHomeLongitude()` returns null. For `[null, 77.59]`, `get(0)` currently returns null, which probably fails when unboxed into the preference setter. The new check reports false for it. When the key is missing, both getters return null.

The raw getter stays exactly as it is, so the existing caller compiles and behaves the same. Moving that caller onto `hasHomeLocation()` would be its own follow-up. A list longer than two entries still counts as valid, and only the first two are read, which matches how the caller reads it now.

The comments need to change along with the code. The header says getters hand back stored references. That stays true for the list, but the new coordinate getters return values, so the header should mention them. The field comment should say the list can be null, short, or hold nulls. The getter's doc should point readers to the checked accessors instead of telling them to check the size themselves.

A test should parse a few JSON snippets with Gson and pin down the results. A two-element array gives true with both values. A one-element array gives false with a null longitude. An array with a JSON null gives false. A missing key gives false with both getters null. A three-element array gives true and reads only the first two. One more check should confirm that the static constants do not appear when the object is serialized.

@@ -2,7 +2,8 @@
  * The signed-in provider as Gson fills it from the login and profile answers. Status values arrive
  * as int flags that read 0 when absent, and the two lists are null rather than empty when their
  * keys are missing. Getters hand back the stored references, so changing a returned list changes
- * this object.
+ * this object. The home location also has accessors that check the list's length and entries
+ * before reading a coordinate, so callers need not index it themselves.
  */
 package com.teldalio.driver.models.datamodels;
 
@@ -15,6 +16,12 @@
  */
 public class ProviderData {
 
+    /** Position of the latitude in home_location. */
+    private static final int HOME_LATITUDE_INDEX = 0;
+
+    /** Position of the longitude in home_location. */
+    private static final int HOME_LONGITUDE_INDEX = 1;
+
     @SerializedName("_id")
     private String id;
 
@@ -104,7 +111,10 @@
     @SerializedName("home_address")
     private String homeAddress;
 
-    /** [latitude, longitude] */
+    /**
+     * [latitude, longitude] as the server sends it. The list can be null, short or hold JSON
+     * nulls; hasHomeLocation() and the two coordinate getters read it safely.
+     */
     @SerializedName("home_location")
     private List<Double> homeLocation;
 
@@ -209,10 +219,34 @@
     }
 
     /**
-     * A null or one-element list makes get(1) fail, so check its size before reading the
-     * longitude.
+     * The raw list as received. A null or one-element list makes get(1) fail, so prefer
+     * hasHomeLocation(), getHomeLatitude() and getHomeLongitude() over indexing it directly.
      */
     public List<Double> getHomeLocation() {
         return homeLocation;
     }
+
+    /**
+     * True when the home location holds both a latitude and a longitude.
+     */
+    public boolean hasHomeLocation() {
+        return homeLocation != null
+                && homeLocation.size() > HOME_LONGITUDE_INDEX
+                && homeLocation.get(HOME_LATITUDE_INDEX) != null
+                && homeLocation.get(HOME_LONGITUDE_INDEX) != null;
+    }
+
+    /**
+     * The home latitude, or null when hasHomeLocation() is false.
+     */
+    public Double getHomeLatitude() {
+        return hasHomeLocation() ? homeLocation.get(HOME_LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * The home longitude, or null when hasHomeLocation() is false.
+     */
+    public Double getHomeLongitude() {
+        return hasHomeLocation() ? homeLocation.get(HOME_LONGITUDE_INDEX) : null;
+    }
 }
